The loader always decodes images at their full resolution, even when they only fill a small avatar or thumbnail view. A large photo can take tens of megabytes as a bitmap, which wastes heap, risks out-of-memory errors and can flush the whole shared memory cache in one go. Images loaded into an ImageView should be decoded no larger than that view needs. Callback users should also be able to pass an optional maximum width and height. Loads that give no bound must keep today's full-size behaviour, and the files cached on disk stay the untouched originals.

Today every request ends in BitmapFactory.decodeByteArray(data, 0, data.length) on the worker, with no options. Whatever the server sends is decoded pixel for pixel. The static load(ImageView, String) path does the same, even though the target view is right there and usually a fraction of the image's size. Several callers load avatars into small views through that path, and those are exactly the cases where a camera-sized upload gets decoded at full resolution for nothing.

The cost is concrete. A 4000 by 3000 image decoded at the default four bytes per pixel is 48,000,000 bytes. The memory cache comment gives a budget of an eighth of the heap limit, 32 MB for a 256 MB limit, and sizeOf charges getByteCount. That one bitmap is larger than the whole budget. An LruCache trims to its maximum after every put, so storing it evicts every other entry and then the image itself. One oversized image therefore empties the cache for every other screen, and the allocation alone can fail on a smaller heap.

The standard remedy is the one BitmapFactory is built for. I read the bounds first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode again with that sample. I prefer it over decoding at full size and then scaling with createScaledBitmap, because that still pays for the full-size allocation, which is the thing I want to avoid. Power-of-two sampling happens inside the decoder and is cheap. The result can be up to about twice the bound in a dimension, and that is acceptable for display.

The sample size rule is to keep halving while the halved image still covers every nonzero bound. A bound of zero means that dimension is free, and negative bounds are clamped to zero in fetch so they mean the same. When both bounds are zero, decode takes the old single-call path, so unbounded loads behave exactly as before. In the loop, at least one bound is positive, and width / (sample * 2) eventually drops below it, so the loop always ends. Take 4000 by 3000 with a 400 by 300 bound. The halved sizes 2000/1500, 1000/750 and 500/375 all cover the bound, and 250 does not, so the sample is 8. The result is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. An image already smaller than the bound gets a sample of 1 and is never scaled up.

With bounds, a bitmap is no longer a function of the URL alone, so the memory cache key has to change. Full-size loads keep the plain URL as key. Bounded loads append the clamped width and height after a newline, a character a real URL does not carry. The lookup at the top of fetch and the memoryCache.put on the worker both use this key, so a small thumbnail is never handed to someone asking for the full image, and the reverse cannot happen either. The price is that one image may sit in memory at several sizes, and the cache comment has to say so.

The disk cache stays as it is. The file is still named by md5(url), and it still holds the original downloaded bytes, so a later larger request can decode at higher quality without going to the network again. This also means no stored format changes and existing cache directories stay valid.

The bounds check in decode doubles as the image check. If outWidth or outHeight is not positive after the bounds pass, the bytes are not an image and decode returns null. The existing null check then deletes the broken cache file and throws the same "not an image" IOException as before. The full-size path returns whatever decodeByteArray returns, as today.

For the ImageView path I need a size before the view may have been laid out, because load is often called from onBindViewHolder or onCreateView. So targetSize tries three things in order. First it uses the view's measured getWidth/getHeight when positive. Next it uses a positive layout params width or height, meaning a fixed size; MATCH_PARENT and WRAP_CONTENT are negative and fall through. Last it uses the screen's pixel size from the display metrics. Each dimension falls back on its own. The screen fallback is only an upper bound, and it halves a 4000-pixel-wide photo on a 1080-pixel screen to about 2000 wide only when the photo is also at least twice the screen's height.

I considered waiting for layout with a pre-draw listener to learn the exact size. That would delay every load, interact badly with the pending map and recycled views, and need more lifecycle handling than this class has. The three-step fallback is simpler and nearly as effective.

The pending map is unaffected. It still tracks the URL per view, and the check in the callback compares URLs only. If the same view reloads the same URL at a different size, the first result to arrive still wins, and that is fine for display.

For callback users, load(String, Callback) and loadBitmap(String, BitmapCallback) keep their signatures and now delegate with bounds of zero. The existing calls that pass an icon URL or a link image, and the BitmapCallback user in the base fragment, therefore get exactly the bitmaps they get today. New overloads take a maxWidth and maxHeight before the callback. The instance overload of load takes four arguments and the static one takes an ImageView and a String, so no existing call becomes ambiguous.

The one difference a caller will notice is that ImageView loads now produce bitmaps sampled to the view's size rather than full-size ones. That is the point of the task. It can only matter to code that reads the drawable back out of the view expecting original pixels, which is probably none of the avatar users, but it belongs in the description.

The comments need matching updates. The file header says the worker "decodes it" and must mention the sampling. The class javadoc should say large images can be reduced. The memory cache comment should explain the keying. The javadoc of the static load should say how the target size is chosen.

A test should pin down sampleSize directly. For 4000 by 3000 with 400 by 300 it should give 8. With 400 by 0 it should also give 8, since the width alone limits it. A 100 by 100 image with a 400 by 300 bound should give 1. A test should also check that a bounded and an unbounded request for the same URL produce different cache keys while the unbounded key equals the URL. On Robolectric, a generated bitmap written to the disk cache should come back through loadBitmap with a bound at the reduced dimensions, and without a bound at full size.

@@ -1,8 +1,9 @@
 /*
  * Fetches bitmaps by URL, either for callbacks or straight into ImageViews, and every request goes
  * through fetch. A hit in the shared memory cache is posted back at once. Otherwise a pool worker
- * reads the file named by the URL's MD5 digest, or downloads the image, then decodes it, stores
- * the bytes on disk and the bitmap in memory, and posts the result. The pool, the memory cache and
+ * reads the file named by the URL's MD5 digest, or downloads the image, then decodes it, sampled
+ * down by a power of two when the request carries a size bound, stores the original bytes on disk
+ * and the bitmap in memory, and posts the result. The pool, the memory cache and
  * the pending map are static, and both paths use the same images directory, so every instance
  * shares one memory cache and one disk cache.
  */
@@ -15,6 +16,8 @@
 import android.os.Looper;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +37,8 @@
 
 /**
  * Loads images from http(s) URLs: memory cache, then the app's cache directory, then the network.
- * Decoding runs on a worker; callbacks and ImageView updates run on the main thread.
+ * Decoding runs on a worker and can reduce large images to a requested size; callbacks and
+ * ImageView updates run on the main thread.
  */
 public class ImageLoader {
 
@@ -59,7 +63,8 @@
     /**
      * The cache is bounded by bytes rather than entries: sizeOf charges each bitmap's byte count
      * against an eighth of the heap limit (32 MB for a 256 MB limit), and the least recently used
-     * bitmaps are evicted first.
+     * bitmaps are evicted first. Full-size loads are keyed by the URL alone and bounded loads by
+     * the URL plus their bounds, so one image may sit in the cache at several sizes.
      */
     private static final LruCache<String, Bitmap> memoryCache =
             new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
@@ -81,7 +86,17 @@
      * A null callback is accepted here, and the wrapper drops the result.
      */
     public void load(String url, final Callback callback) {
-        fetch(cacheDir, url, new BitmapCallback() {
+        load(url, 0, 0, callback);
+    }
+
+    /**
+     * Like load(String, Callback), but the bitmap is reduced by the largest power of two that
+     * still keeps it at least maxWidth wide and maxHeight high. A bound of zero or less leaves
+     * that dimension free, and with both free the image is decoded at full size. Images smaller
+     * than the bounds are never scaled up.
+     */
+    public void load(String url, int maxWidth, int maxHeight, final Callback callback) {
+        fetch(cacheDir, url, maxWidth, maxHeight, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Exception e) {
                 if (callback != null) {
@@ -92,12 +107,21 @@
     }
 
     public void loadBitmap(String url, BitmapCallback callback) {
-        fetch(cacheDir, url, callback);
+        loadBitmap(url, 0, 0, callback);
+    }
+
+    /**
+     * Bounds work as in load(String, int, int, Callback).
+     */
+    public void loadBitmap(String url, int maxWidth, int maxHeight, BitmapCallback callback) {
+        fetch(cacheDir, url, maxWidth, maxHeight, callback);
     }
 
     /**
      * The URL is recorded before the empty check, so an empty URL still makes any earlier request
-     * for this view discard its result, and the view keeps whatever it already shows.
+     * for this view discard its result, and the view keeps whatever it already shows. The bitmap
+     * is reduced to the view's size: its laid-out width and height, else a fixed size from its
+     * layout params, else the screen's size, chosen for each dimension on its own.
      */
     public static void load(final ImageView view, final String url) {
         if (view == null) {
@@ -110,7 +134,13 @@
             return;
         }
         File dir = new File(view.getContext().getApplicationContext().getCacheDir(), "images");
-        fetch(dir, url, new BitmapCallback() {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = targetSize(view.getWidth(), params == null ? 0 : params.width,
+                metrics.widthPixels);
+        int height = targetSize(view.getHeight(), params == null ? 0 : params.height,
+                metrics.heightPixels);
+        fetch(dir, url, width, height, new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Exception e) {
                 synchronized (pending) {
@@ -130,10 +160,15 @@
         });
     }
 
-    private static void fetch(final File dir, final String url, final BitmapCallback callback) {
+    private static void fetch(final File dir, final String url, int maxWidth, int maxHeight,
+            final BitmapCallback callback) {
+        // Negative bounds mean the same as zero: that dimension is free.
+        final int width = Math.max(maxWidth, 0);
+        final int height = Math.max(maxHeight, 0);
+        final String key = url == null ? null : cacheKey(url, width, height);
         // Memory hits are still delivered through the main handler, so a callback never runs
         // inside the method that asked for it.
-        Bitmap cached = url == null ? null : memoryCache.get(url);
+        Bitmap cached = key == null ? null : memoryCache.get(key);
         if (cached != null) {
             deliver(callback, cached, null);
             return;
@@ -149,7 +184,7 @@
                     // The whole image is held in memory as bytes, and a disk hit skips the network
                     // entirely.
                     byte[] data = file.exists() ? read(new FileInputStream(file)) : download(url);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap = decode(data, width, height);
                     if (bitmap == null) {
                         // A broken cache file goes, so the next load downloads the image again.
                         file.delete();
@@ -168,13 +203,70 @@
                         }
                         part.renameTo(file);
                     }
-                    memoryCache.put(url, bitmap);
+                    memoryCache.put(key, bitmap);
                     deliver(callback, bitmap, null);
                 } catch (Exception e) {
                     deliver(callback, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * Decodes at full size when both bounds are zero. Otherwise the dimensions are read first and
+     * the image is sampled down by powers of two while the halved size still covers every nonzero
+     * bound. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * At least one bound is above zero here, so the halved size eventually drops below it and the
+     * loop ends. An image already smaller than its bounds gets 1.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth == 0 || width / (sample * 2) >= maxWidth)
+                && (maxHeight == 0 || height / (sample * 2) >= maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Full-size loads are keyed by the URL alone; bounded loads add their bounds after a newline,
+     * which a valid URL does not contain.
+     */
+    private static String cacheKey(String url, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return url;
+        }
+        return url + "\n" + maxWidth + "x" + maxHeight;
+    }
+
+    /**
+     * Layout params of MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts.
+     */
+    private static int targetSize(int measured, int layout, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layout > 0) {
+            return layout;
+        }
+        return screen;
     }
 
     private static byte[] download(String url) throws IOException {
